The category picker always starts with the fixed "全部商品" row. That suits filtering, but a screen where the user has to choose one real category has no way to leave the row out, and would offer a choice that makes no sense there. Let a screen ask for the picker without that row. The highlight must still land on the category that the application-wide id stands for, and the screen must be able to learn which category id a given row represents, since the row number alone no longer says so. Screens that ask for nothing special keep today's picker.

The fixed first entry is built into this adapter in two places that have to agree. The count is the list size plus one, and the binding code treats position 0 as "全部商品" and reads every later row from the bean one place earlier. Nothing passed to the constructor can leave the entry out of either of them: it takes a context and a list, and that is all. A screen that wants only real categories therefore cannot get them from this class as it stands.

Hiding the row from outside would not be a clean way round this. The caller could blank the first view or ignore taps on it, but the count would still include it. Padding or trimming the list does not help either, because the extra row is added on top of whatever list is supplied. The choice belongs in the adapter, where the count and the binding can follow it together.

The less obvious part is the selection. The highlight does not compare any field of the bean; it compares the application-wide category id with the row position written as a string. That works today only because the fixed entry takes position 0 and pushes every category up by one, so the first bean sits at row 1 and answers to id "1". Once the fixed entry goes, the first bean sits at row 0, and a plain position comparison would be off by one for every category.

Take three categories and a stored id of "2". At present the count is 4, and row 2 shows the name from lstDate.get(1) in flowers_bg while the other three rows use flowers_eliminate. If I only dropped the first row and kept comparing positions, row 2 would still be coloured, but it would now show lstDate.get(2), which is the wrong category. With the id worked out per row, the picker without the fixed entry has a count of 3, row 1 yields "2", and that row shows lstDate.get(1) in the highlight colour. The same category is marked in both forms.

So I want a single rule for turning a row into a category id: the position itself when the fixed entry is shown, and the position plus one when it is not. The binding code uses that rule for the colour. I also make it public, because a screen reacting to a tap has the same problem. A handler that stores the tapped position as the id would probably be right with the fixed entry and wrong without it. Returning a string matches what the comparison already needs, so the value can be compared with the stored id directly.

I considered comparing against an id taken from the bean, which might look more natural. The existing comment states plainly that selection goes by row position and not by any bean field, and whatever else reads the stored id probably relies on that numbering. Switching the meaning of the id would alter the default picker for a request that is only about leaving one row out. Keeping the numbering means a picker with the entry and one without it can share the same stored id.

For the way in, I prefer a second constructor with a boolean over a setter. Whether a screen offers "全部商品" is a property of that screen, and I see no need for it to flip while the list is displayed. A final field set at construction also means this option cannot change the count without the list view being told. The two-argument constructor stays and passes true, so existing callers compile as before and get the same count, texts and colours.

The binding code can become shorter at the same time. Today each of the four branches sets both the text and the colour, and the two text calls within each half are identical. Adding the option to that shape would mean more near-copies. I separate the two questions instead: first which text the row shows, then whether its category id equals the stored one. Both the text and the colour are still set on every bind, which matters because a recycled view arrives with the previous row's values.

Two edge cases deserve attention. An empty list without the fixed entry gives a count of 0, so no row is bound and lstDate.get is never reached; with the entry it still gives 1. A stored id of "0" means everything is selected, and without the fixed entry no row can produce "0", so nothing is highlighted. I think that is the honest result, since no real category has been chosen, and I note it in the comment so nobody mistakes it for a fault.

A test should pin the default first: three categories give a count of 4, row 0 reads "全部商品", and rows 0 and 2 report the ids "0" and "2". Without the entry, the count is 3, row 0 shows the first bean's name, and rows 0 and 2 report "1" and "3". Binding with the stored id at "2" should colour row 2 in the first form and row 1 in the second, and binding with "0" should colour the first row in one and none in the other. If a list view ever carries header views, its click positions need their usual adjustment before being turned into an id, which remains the caller's concern.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a category picker: row 0 is a fixed "全部商品" entry, and each later row shows
- * the name of the bean one place earlier in the list. The selected row is read from the
+ * Supplies the rows of a category picker: by default row 0 is a fixed "全部商品" entry, and each later
+ * row shows the name of the bean one place earlier in the list. A screen that needs a real category
+ * can leave the fixed entry out, and row 0 then shows the first bean. The selected row is read from the
  * application-wide category id on every bind. That row is drawn in the flowers_bg colour and all
  * others in flowers_eliminate, so a change of that id only shows once the adapter redraws.
  */
@@ -28,17 +29,28 @@
 
 	private List<LabelDatagoodsCategoryBean> lstDate;
 
+	// Whether row 0 is the fixed "全部商品" entry
+	private final boolean showAllEntry;
+
 	public Animationadapter(Context context, List<LabelDatagoodsCategoryBean> lstDate) {
+		this(context, lstDate, true);
+	}
+
+	// Pass false for showAllEntry where the user has to pick one real category. Rows then no longer
+	// line up with category ids, so use getRowCategoryId to turn a clicked row into an id.
+	public Animationadapter(Context context, List<LabelDatagoodsCategoryBean> lstDate, boolean showAllEntry) {
+		this.showAllEntry = showAllEntry;
 		this.lstDate = lstDate;
 		mContext = context;
 		listContainer = LayoutInflater.from(context);
 	}
  
-	// 第一项为"全部商品"，其后为各分类
+	// 第一项默认为"全部商品"，其后为各分类
 	@Override
 	public int getCount() {
-		// The extra row is for the fixed first entry, so three categories give a count of 4.
-		return lstDate.size() + 1;
+		// The extra row is for the fixed first entry, so three categories give a count of 4 with it
+		// and 3 without it.
+		return showAllEntry ? lstDate.size() + 1 : lstDate.size();
 	}
 
 	@Override
@@ -49,6 +61,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// The category id that a row stands for, in the form the application-wide id is compared in.
+	// "0" is the fixed entry and "1" the first bean, whether or not the fixed entry is shown.
+	public String getRowCategoryId(int position) {
+		return String.valueOf(showAllEntry ? position : position + 1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,25 +83,20 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Selection is matched by row position as a string, not by any bean field. With category
-		// id "2", row 2 (which shows lstDate.get(1)) is highlighted, and id "0" highlights the
-		// first entry.
-		if (position == 0) {
-			if (MyApplication.getInstance().getCategoryId().equals("0")) {
-				listItemView.gridview_text.setText("全部商品");
-				listItemView.gridview_text.setTextColor(mContext.getResources().getColor(R.color.flowers_bg));
-			} else {
-				listItemView.gridview_text.setText("全部商品");
-				listItemView.gridview_text.setTextColor(mContext.getResources().getColor(R.color.flowers_eliminate));
-			}
+		if (showAllEntry && position == 0) {
+			listItemView.gridview_text.setText("全部商品");
 		} else {
-			if (MyApplication.getInstance().getCategoryId().equals(String.valueOf(position))) {
-				listItemView.gridview_text.setText(lstDate.get(position - 1).getName());
-				listItemView.gridview_text.setTextColor(mContext.getResources().getColor(R.color.flowers_bg));
-			} else {
-				listItemView.gridview_text.setText(lstDate.get(position - 1).getName());
-				listItemView.gridview_text.setTextColor(mContext.getResources().getColor(R.color.flowers_eliminate));
-			}
+			int index = showAllEntry ? position - 1 : position;
+			listItemView.gridview_text.setText(lstDate.get(index).getName());
+		}
+
+		// Selection is matched by the id derived from the row position, not by any bean field.
+		// Category id "2" highlights the row showing lstDate.get(1): row 2 with the fixed entry,
+		// row 1 without it. Id "0" highlights the fixed entry, or no row when it is left out.
+		if (MyApplication.getInstance().getCategoryId().equals(getRowCategoryId(position))) {
+			listItemView.gridview_text.setTextColor(mContext.getResources().getColor(R.color.flowers_bg));
+		} else {
+			listItemView.gridview_text.setTextColor(mContext.getResources().getColor(R.color.flowers_eliminate));
 		}
 
 		return convertView;
